What the PHP generator produces at each cascade level is spread over the code generation method as bare numbers. The factory rule, the DAO rule and the choice of test-data generator each test the level separately, so nobody can read off what a given level yields, and changing or adding a level means finding every test and keeping them consistent. Please rework this so that each level's optional output is described together in one place, including what happens for a level outside 0 to 3. The generated output must stay the same at every level.

The cascade level is really a choice between a few output styles, but the present code never says so. It asks about the level in three unrelated spots: once when it meets a FactoryGenerator, once when it meets a PhpDaoGenerator, and again in a chain that picks the test-data generator. To learn what level 2 means I have to read all three and join the answers in my head.

Joined up, the rules are small. Level 0 lets the factory generator run and takes TestDataGenerator for test data. Level 1 runs neither the factory nor the DAO generator and takes TestDataWriter. Levels 2 and 3 both run the DAO generator, but level 2 uses v.phpgen.PhpTestDataWriter while level 3 uses app.codegen.orm.PhpTestDataGenerator. Any other level runs neither optional generator and leaves the test-data generator null.

That last case is the one most easily lost. Nothing states it as a decision; it follows from no condition matching. Someone who adds a level to the DAO condition and overlooks the test-data chain gets a level that writes DAOs and silently writes no test data, and neither the compiler nor the code around it points that out.

So I want one description per level, with the generation loop only consulting it. A private nested enum, CascadeProfile, fits. It has a constant for each of the four levels plus OTHER for everything else. Each constant carries two booleans, one for factories and one for DAOs, and supplies its own test-data generator. I keep the names as plain level numbers because the code gives no better words for what the levels stand for, and I would rather not invent a meaning.

The simplest alternative is named int constants in place of the literals. That makes the conditions easier to read but leaves three separate tests to keep in step, which is the actual trouble. Another option is to filter at registration, so that a Module2 only gets the generators its level wants. That does not work here: registerGenerators receives only the hashtable, with no settings, so the level is not known at that point. The choice has to stay in generateCode, where the settings arrive.

I make createTestDataGenerator abstract on the enum rather than giving it a default that returns null. With a default, a new constant could forget test data in just the way the present chain allows. With an abstract method the constant does not compile until someone decides, and OTHER has to spell out that it returns null. The few extra lines are worth that.

The method creates a fresh generator when it is called; the constants do not hold instances. Today the test-data generator is only constructed inside the isGenerateSetters branch, and I keep that. Holding instances in the enum would share them between runs, and whether those generators keep state is something I would have to check first, so I avoid the question.

The rule for ordinary generators moves into allows. It tests for FactoryGenerator first, then PhpDaoGenerator, and returns true for anything else, which is the order and the fallthrough of the present instanceof chain. The three identical generate calls collapse into one, guarded by the existing null check and by allows. The arguments are unchanged: settings, item, this adapter, null and options.

Take level 0 and a Module2 whose array holds PhpClassGenerator, FactoryGenerator and PhpDaoGenerator. Under the present lines the class generator falls to the final else and runs, the factory generator runs because the level equals 0, and the DAO generator is skipped because 0 is neither 3 nor 2. Under the new lines forLevel(0) gives LEVEL_0, built with true and false, so allows answers true, true and false for the three. The same two run in the same order, and with setters enabled the test data still comes from TestDataGenerator.

Now take level 5. At present the class generator runs, both optional ones are skipped, and no branch of the test-data chain matches, so generator stays null and nothing is written. With the new lines the switch falls to its default and returns OTHER, whose booleans are both false and whose createTestDataGenerator returns null. The null check before the final generate call stays and still covers that case. A negative level takes the same path.

There is one subtle difference in timing. The present code calls getCascadeLevel again for each optional generator and for each step of the chain, whereas I read it once, after the items are known to be non-null and before the loop. The result would only differ if a generator changed the level on the settings halfway through a run, which is probably never done and would make for inconsistent output anyway. I state the single read in the method's comment so that it is a deliberate property. The variable itemSize gives way to the profile, since the loop bounds itself on items.length and has no need of it.

Some comments have to follow. The header says the level decides which optional generators run; it should now point to the profile and mention test data. The comment in registerGenerators says a Module2 gets the class, factory and DAO generators in sequence, which reads as if all three always run, although no level enables both optional ones. I reword it to say that the entries are registered regardless of level and that the profile holds some back. The remark about Annotation2 wrapping the whole workspace moves next to the call that builds it.

From outside, nothing should look different. The adapter factory creates this class with a no-argument constructor, and I add no constructor to the outer class, so that keeps compiling. The enum is private, so no other class can come to depend on it. Language level is not a worry either: the class already uses annotations, which arrived in the same Java release as enums.

A test should pin the table itself. For levels 0, 1, 2, 3 and one outside that range, run a workspace with a single Module2 and setters enabled, then check which of the factory and DAO output appears and which test-data generator was used. The out-of-range case matters most, because it is the one that used to be implicit. A second check with setters disabled should confirm that no test data is written at any level, and checking levels 2 and 3 separately guards against their test-data generators being swapped, the easiest slip in this kind of move.

@@ -4,7 +4,8 @@
  * mapped to each item's class, and then optionally writes test-data scripts. Top-level generators
  * receive this adapter and a null placeholder, while ClassFileGenerator builds its own writer
  * context when it dispatches member items through getGenerators. The cascade level in the settings
- * decides which of the optional generators run.
+ * selects a CascadeProfile, which says which of the optional generators run and which generator
+ * writes the test data.
  */
 package app.codegen.php;
 
@@ -33,6 +34,82 @@
 
 public class OrmGenerator extends OrmAdapter {
 
+  /**
+   * Describes the optional output of each cascade level: whether factories and DAOs are generated
+   * and which generator writes the test data. Generators that are neither factory nor DAO
+   * generators run at every level.
+   */
+  private enum CascadeProfile {
+    LEVEL_0(true, false) {
+      @Override
+      AbstractOrmGenerator createTestDataGenerator() {
+        return new TestDataGenerator();
+      }
+    },
+    LEVEL_1(false, false) {
+      @Override
+      AbstractOrmGenerator createTestDataGenerator() {
+        return new TestDataWriter();
+      }
+    },
+    LEVEL_2(false, true) {
+      @Override
+      AbstractOrmGenerator createTestDataGenerator() {
+        return new v.phpgen.PhpTestDataWriter();
+      }
+    },
+    LEVEL_3(false, true) {
+      @Override
+      AbstractOrmGenerator createTestDataGenerator() {
+        return new app.codegen.orm.PhpTestDataGenerator();
+      }
+    },
+    /** Any level outside 0 to 3: no optional generators and no test data. */
+    OTHER(false, false) {
+      @Override
+      AbstractOrmGenerator createTestDataGenerator() {
+        return null;
+      }
+    };
+
+    private final boolean factories;
+    private final boolean daos;
+
+    CascadeProfile(boolean factories, boolean daos) {
+      this.factories = factories;
+      this.daos = daos;
+    }
+
+    static CascadeProfile forLevel(int level) {
+      switch (level) {
+        case 0:
+          return LEVEL_0;
+        case 1:
+          return LEVEL_1;
+        case 2:
+          return LEVEL_2;
+        case 3:
+          return LEVEL_3;
+        default:
+          return OTHER;
+      }
+    }
+
+    /** Tells whether the given registered generator runs at this level. */
+    boolean allows(ChainedGenerator generator) {
+      if (generator instanceof FactoryGenerator) {
+        return factories;
+      }
+      if (generator instanceof PhpDaoGenerator) {
+        return daos;
+      }
+      return true;
+    }
+
+    /** Creates the test-data generator of this level, or returns null if it has none. */
+    abstract AbstractOrmGenerator createTestDataGenerator();
+  }
+
   @Override
   protected PersistenceAdapter createAdapter(String name) {
     // No persistence adapter is created for any name; callers get null.
@@ -47,8 +124,9 @@
   @Override
   protected void registerGenerators(Hashtable hashtable) {
     // Lookup is by item class, so each entry decides what getGenerators returns for items of that
-    // class; a class mapped to several generators runs them in the listed order, e.g. a Module2
-    // gets the class, factory and DAO generators in that sequence.
+    // class; a class mapped to several generators runs them in the listed order. The entries are
+    // registered regardless of the cascade level; generateCode asks the CascadeProfile whether
+    // the factory and DAO generators of a Module2 actually run.
     hashtable.put(app.model.Module2.class,
                   new ChainedGenerator[] {
                   new PhpClassGenerator(),
@@ -89,6 +167,10 @@
                   new OrmConfigWriter()});
   }
 
+  /**
+   * Runs the registered generators over the top-level items and then, if the settings ask for it,
+   * the test-data generator. The cascade level is read once, so one profile governs the whole run.
+   */
   @Override
   public void generateCode(GeneratorSettings settings, Workspace2 workspace2,
                            ExtendedOptions options,
@@ -99,7 +181,7 @@
 
     Item[] items = workspace2.getItems();
     if (items != null) {
-      int itemSize = items.length;
+      CascadeProfile profile = CascadeProfile.forLevel(settings.getCascadeLevel());
       int pos = monitor.getProgress();
 
       for (int i = 0; i < items.length; i++) {
@@ -108,23 +190,8 @@
         if (generators != null) {
           for (int k = 0; k < generators.length; k++) {
             ChainedGenerator generator = generators[k];
-            if (generator != null) {
-              // FactoryGenerator runs only at cascade level 0 and PhpDaoGenerator only at levels 2
-              // or 3; every other non-null generator runs at any level.
-              if (generator instanceof FactoryGenerator) {
-                if (settings.getCascadeLevel() == 0) {
-                  generator.generate(settings, item, this, null, options);
-                }
-              }
-              else if (generator instanceof PhpDaoGenerator) {
-                if (settings.getCascadeLevel() == 3 ||
-                    settings.getCascadeLevel() == 2) {
-                  generator.generate(settings, item, this, null, options);
-                }
-              }
-              else {
-                generator.generate(settings, item, this, null, options);
-              }
+            if (generator != null && profile.allows(generator)) {
+              generator.generate(settings, item, this, null, options);
             }
           }
         }
@@ -138,25 +205,11 @@
 
       // Generate test data scripts
       if (project.isGenerateSetters()) {
-        AbstractOrmGenerator generator = null;
-
-        // Levels 0 to 3 each pick a different test-data generator; any other level leaves it null,
-        // so no scripts are written. The chosen generator receives an Annotation2 wrapping the
-        // whole workspace rather than a single item.
-        if (settings.getCascadeLevel() == 1) {
-          generator = new TestDataWriter();
-        }
-        else if (settings.getCascadeLevel() == 0) {
-          generator = new TestDataGenerator();
-        }
-        else if (settings.getCascadeLevel() == 3) {
-          generator =  new app.codegen.orm.PhpTestDataGenerator();
-        }
-        else if (settings.getCascadeLevel() == 2) {
-          generator = new v.phpgen.PhpTestDataWriter();
-        }
+        // Null for a level without test data, in which case no scripts are written.
+        AbstractOrmGenerator generator = profile.createTestDataGenerator();
 
         if (generator != null) {
+          // The generator receives an Annotation2 wrapping the whole workspace, not a single item.
           generator.generate(settings, new Annotation2(
               workspace2), this, null, options);
         }
